A record carries both whether the current user has liked it (toped) and how many likes it has (topNum). Nothing ties the two together. Any code that likes or unlikes a record locally must flip the flag and adjust the count by hand. Forgetting one half leaves the heart icon and the count disagreeing. A repeated like can count twice, and an unlike on a zero count can show a negative number. The record should offer a like, an unlike and a toggle that keep the flag and the count consistent, so a list row can update at once without a refetch.

Today the class is a plain holder, and its header comment says so: one getter and one setter per field and no other logic. The two like fields are independent. The boolean toped selects between the two heart icons in BeautyHolder and is passed on as the "toped" extra. The int topNum is shown as the compliment count. setToped and setTopNum each overwrite their own field and nothing else.

That is fine for data arriving from JSON, which is how these records are built in BeautyPresenter. It becomes awkward when the user acts on a record. Reflecting a like locally means calling setToped(true) and setTopNum(getTopNum() + 1), and an unlike means the reverse. Every caller has to remember both calls and the guards around them. If the record is already toped, a second like must not add another one. If the count is already 0, an unlike must not take it to -1.

I want the record itself to own that rule. I will add top() and untop(), each returning whether anything changed, and toggleTop(), which calls whichever one applies and returns the new toped value. top() does nothing when toped is already true. Otherwise it sets toped and increments topNum. untop() does nothing when toped is false. Otherwise it clears toped and decrements topNum only while it is above 0. The boolean return lets a caller decide whether a request to the server is worth sending.

I considered changing setToped so that it adjusts topNum on its own. The code argues against that. Gson probably fills these fields directly, and other code may call setToped with server values where the count is already correct. Changing a setter's meaning would double-count there. setTopNum likewise stays a plain overwrite with no clamping, so values from the server pass through untouched. The new methods sit beside the setters and leave them alone.

Example: a record arrives with toped false and topNum 5. Today, calling setToped(!isToped()) gives toped true with topNum still 5, so the filled heart sits next to a stale count. With the new code, toggleTop() gives toped true and topNum 6, and a second toggleTop() gives false and 5. A second case is server data that arrives inconsistent, with toped true and topNum 0. untop() returns true and leaves toped false with topNum at 0 rather than -1. Calling top() on a record that is already toped returns false and leaves topNum unchanged.

No field is added, so the serialized form and the fixed serialVersionUID stay as they are, and every existing getter and setter keeps its behaviour. The lines in BeautyHolder still compile and read the same values. Only the comments need mending. The header no longer claims there is no other logic. The note on the counts says that topNum also moves through the new methods. The note on toped points to them as the way to change it in response to the user.

seeNum is left out on purpose. A view count is a separate concern with different rules, such as when a view counts and whether it can be withdrawn. Folding it in would blur the one purpose here, which is keeping the like flag and the like count in step.

A test should pin down the sequences above. top() on an untoped record returns true and bumps the count by one. A second top() returns false and changes nothing. untop() mirrors this. untop() with topNum 0 and toped true ends at toped false and 0. toggleTop() twice restores the starting state when the count started above 0. It should also check that setToped and setTopNum still touch only their own field.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable holder for one record's fields, with a getter and setter per field and no
- * other logic. BeautyHolder reads its html, htmlId, seeNum, topNum and toped values to fill a row
+ * Serializable holder for one record's fields, with a getter and setter per field plus methods
+ * that change the like state and its count together. BeautyHolder reads its html, htmlId,
+ * seeNum, topNum and toped values to fill a row
  * and to build the intent it launches.
  */
 package com.vellenia.SHMask.beauty.bean;
@@ -34,13 +35,15 @@
     private Object title;
     private Object htmlDesc;
     /**
-     * Both counts default to 0, so a row shows "0" when they were never set.
+     * Both counts default to 0, so a row shows "0" when they were never set. topNum is also
+     * moved by top(), untop() and toggleTop(), which never take it below 0.
      */
     private int seeNum = 0;
     private int topNum = 0;
     /**
      * Selects between the two heart icons in BeautyHolder and is also passed on as the "toped"
-     * extra.
+     * extra. Use top(), untop() or toggleTop() to change it on a user action, so that topNum
+     * follows.
      */
     private boolean toped;
     /**
@@ -153,6 +156,38 @@
         this.topNum = topNum;
     }
 
+    /**
+     * Marks the record as liked by the current user and counts the like once. Does nothing when
+     * the record is already toped, so a repeated like cannot inflate topNum.
+     *
+     * @return true if the state changed
+     */
+    public boolean top() {
+        if (toped) {
+            return false;
+        }
+        toped = true;
+        topNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing when the record is not toped, and never
+     * lets topNum drop below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean untop() {
+        if (!toped) {
+            return false;
+        }
+        toped = false;
+        if (topNum > 0) {
+            topNum--;
+        }
+        return true;
+    }
+
     public boolean isToped() {
         return toped;
     }
@@ -161,6 +196,20 @@
         this.toped = toped;
     }
 
+    /**
+     * Flips the like state through top() or untop(), keeping topNum in step.
+     *
+     * @return the new value of toped
+     */
+    public boolean toggleTop() {
+        if (toped) {
+            untop();
+        } else {
+            top();
+        }
+        return toped;
+    }
+
     public HtmlBean getHtml() {
         return html;
     }
